Low-light detection cannot be set up through this class. Detection is off and the frequency is 150 after construction, but only getters exist, so anyone who wants detection must write the two fields directly. Any int is then accepted as the frequency, including zero or negative values, and the flag can be switched on before a valid frequency is in place. Low-light detection should get proper package-level configuration: switch it on with a chosen frequency, switch it off, and restore the construction defaults. Frequencies below one should be rejected and leave the stored settings as they were.

Today the low-light settings live in two package-private fields, m_bDetectLowLight and m_nLowLightFrequency. Both are declared with an initialiser and then assigned again in the constructor: detection ends up false and the frequency ends up 150. The only methods that touch them are the getters getM_nLowLightFrequency and isM_bDetectLowLight. The class comment says plainly that, apart from getters and the two size setters, package code writes fields directly. For low light that is the only route today.

Writing the fields directly has two weaknesses. Nothing checks the frequency, so a caller can store 0 or -20 and the getter will report it. And the flag and the frequency are separate writes, so code that sets m_bDetectLowLight = true and then computes a bad frequency leaves the object half configured. A frequency below one has no sensible meaning for "how often to run detection". I will not guess a unit for the value, but a non-positive count of anything is wrong here.

The class already has a pattern for a configurable pair, the converted width and height setters. Those deliberately store any int; their doc comment says so. I do not want to copy that looseness for the new setters. The frequency has a lower bound I can justify from what it is, while the buffer size is shaped by presets elsewhere that I should not disturb. So the size setters stay exactly as they are, and their comment about storing any int stays true. The new frequency setter is the one place in the class that validates.

For the failure mode I choose IllegalArgumentException. The class has no error handling of its own to follow, and a package-private config holder has no logger. A silent clamp would hide a caller's mistake. Returning a boolean would be easy to ignore. Throwing before any assignment keeps the object unchanged, which is the property I care about. The message names the minimum and the rejected value so the cause is obvious.

I also want the magic 150 in one place. Right now it appears twice, once in the field initialiser and once in the constructor, and a comment explains that both are 150. I introduce a static final default frequency and a static final minimum. The field initialiser and the constructor both use the default, and the reset method uses it too. A new object still reports 150, since the constant is 150, and the field comment changes to say it is the default constant in both places.

The operations I add are a plain setter for the flag, a validating setter for the frequency, an enable method that takes a frequency, a disable method, and a reset to construction defaults. The flag setter and frequency setter follow the setM_/isM_ naming the class already uses, so they sit naturally beside the width and height setters. The enable method is the one most callers will want. It calls the validating frequency setter first and sets the flag to true only if that returns normally. With an invalid frequency, neither field moves.

Disable only clears the flag and keeps the frequency. A frequency chosen earlier then survives a disable, and the flag setter can turn detection back on without restating it. Reset is different. It puts both fields back to what the constructor gives, false and the default frequency. That is useful when a caller wants to back out of a custom low-light setup without building a new object, which would also throw away every other setting in slot 0.

I considered one combined setter taking both a boolean and an int, but it reads badly at call sites, as in setLowLight(false, 150), where the int is meaningless. I also considered validating inside the getter or at the point where the native side reads the value. That is the wrong layer. The getter should report what is stored, and the store should refuse bad data.

Take an example. Under the present lines, package code that writes m_nLowLightFrequency = 0 and m_bDetectLowLight = true ends with isM_bDetectLowLight() returning true and getM_nLowLightFrequency() returning 0. Calling enableLowLightDetection(0) on a fresh object instead throws IllegalArgumentException, "low light frequency must be at least 1, got 0". Afterwards isM_bDetectLowLight() is still false and getM_nLowLightFrequency() is still 150. A valid call such as enableLowLightDetection(30) leaves the flag true and the frequency 30. A following disableLowLightDetection() gives false and 30, and resetLowLightDetection() gives false and 150.

Edge cases sit at the boundary. The minimum is 1 and the check is a strict less-than against it, so 1 is accepted and 0 is rejected. Integer.MIN_VALUE is rejected like any other negative. Integer.MAX_VALUE is accepted, because I have no basis in this class for an upper bound and inventing one would be guesswork. Direct field writes still bypass all of this. I cannot remove that path without breaking package code that relies on the fields being package-visible, and CoreConfig does write fields directly. So the new methods are the supported way, not an enforced one.

Nothing existing changes for callers. CoreConfig builds slot 0 with new CoreInputData() and reads or writes through the existing members. Construction still yields false and 150, every existing getter and setter keeps its signature and behaviour, and m_nCurrentDataVersion is untouched. No stored format is affected, because these are in-memory values read by the bridge and the defaults are numerically identical. The constants are static final members of a package-private class, so they add no public surface.

Comments need care. The class header currently says that only getters and the two size setters exist besides direct field writes. That becomes false, so it has to mention the low-light methods. The field comment on the frequency mentions 150 being set both in the initialiser and the constructor, and I reword it around the default constant. I also give the two existing low-light getters short doc comments that point to the new configuration methods. Everything new goes above the "DO NOT ADD LOGIC UNDER THIS LINE" marker, which the file asks to keep clear.

A test should pin down several things. A fresh object reports false and DEFAULT_LOW_LIGHT_FREQUENCY, so the constant and the constructor agree. setM_nLowLightFrequency(1) succeeds and setM_nLowLightFrequency(0) throws with the old value intact. enableLowLightDetection with an invalid value leaves the flag false, which is the atomicity property. disable keeps the frequency while reset restores both defaults. A last check that the width and height setters still accept a negative value guards against anyone later spreading validation to them by accident.

@@ -3,8 +3,10 @@
  * low-light detection, the intermediate buffer size and the maximum number of users. Field
  * initialisers run first and the constructor then overwrites most of them, so the constructor
  * values are the ones a new object has; for example m_bEyeCan is declared false but ends up true.
- * Apart from getters and the two size setters, package code writes fields directly, as CoreConfig
- * does with m_bMirrorOutput.
+ * Apart from getters, the two size setters and the low-light configuration methods, package code
+ * writes fields directly, as CoreConfig does with m_bMirrorOutput. Low-light settings should go
+ * through their methods, which reject a frequency below MIN_LOW_LIGHT_FREQUENCY and leave the
+ * object unchanged when they do.
  */
 package eyesight.android.bridge;
 
@@ -33,11 +35,21 @@
     boolean m_bDevelEngine =        false;
     boolean m_bDynamicCropping =    false;
     
+    /**
+     * Frequency a new object starts with, and the one resetLowLightDetection restores.
+     */
+    static final int DEFAULT_LOW_LIGHT_FREQUENCY = 150;
+    /**
+     * Smallest frequency the low-light setters accept; anything lower is rejected.
+     */
+    static final int MIN_LOW_LIGHT_FREQUENCY = 1;
+
     boolean m_bDetectLowLight =     false;
     /**
-     * Set to 150 both here and in the constructor, so a new object always reports 150.
-     */
-    int m_nLowLightFrequency =      150;
+     * Set to DEFAULT_LOW_LIGHT_FREQUENCY both here and in the constructor, so a new object always
+     * reports 150.
+     */
+    int m_nLowLightFrequency =      DEFAULT_LOW_LIGHT_FREQUENCY;
     // Intermediate buffer dimensions
     int m_nConvertedHeight =        -1;
     /**
@@ -69,14 +81,22 @@
         this.m_bDetectLowLight = false;
         this.m_nConvertedHeight = 240;
         this.m_nConvertedWidth = 320;
-        this.m_nLowLightFrequency = 150;
+        this.m_nLowLightFrequency = DEFAULT_LOW_LIGHT_FREQUENCY;
         this.m_nMaxUsers =  5;
     }
 
+    /**
+     * Returns the stored low-light frequency; set it with setM_nLowLightFrequency or
+     * enableLowLightDetection so that it is checked against MIN_LOW_LIGHT_FREQUENCY.
+     */
     int getM_nLowLightFrequency() {
         return m_nLowLightFrequency;
     }
 
+    /**
+     * Returns whether low-light detection is on; see enableLowLightDetection,
+     * disableLowLightDetection and resetLowLightDetection.
+     */
     boolean isM_bDetectLowLight() {
         return m_bDetectLowLight;
     }
@@ -153,6 +173,52 @@
         this.m_nConvertedWidth = m_nConvertedWidth;
     }
 
+    /**
+     * Turns low-light detection on or off without touching the frequency, so a frequency chosen
+     * earlier is kept across a disable and re-enable.
+     */
+    void setM_bDetectLowLight(boolean m_bDetectLowLight) {
+        this.m_bDetectLowLight = m_bDetectLowLight;
+    }
+
+    /**
+     * Sets the low-light frequency. Unlike the size setters this one checks its argument: a value
+     * below MIN_LOW_LIGHT_FREQUENCY throws IllegalArgumentException and the stored value is left
+     * as it was.
+     */
+    void setM_nLowLightFrequency(int m_nLowLightFrequency) {
+        if (m_nLowLightFrequency < MIN_LOW_LIGHT_FREQUENCY) {
+            throw new IllegalArgumentException("low light frequency must be at least "
+                    + MIN_LOW_LIGHT_FREQUENCY + ", got " + m_nLowLightFrequency);
+        }
+        this.m_nLowLightFrequency = m_nLowLightFrequency;
+    }
+
+    /**
+     * Switches low-light detection on with the given frequency. The frequency is checked before
+     * anything is stored, so an invalid value leaves both the flag and the frequency unchanged.
+     */
+    void enableLowLightDetection(int frequency) {
+        setM_nLowLightFrequency(frequency);
+        this.m_bDetectLowLight = true;
+    }
+
+    /**
+     * Switches low-light detection off and keeps the current frequency.
+     */
+    void disableLowLightDetection() {
+        this.m_bDetectLowLight = false;
+    }
+
+    /**
+     * Restores the low-light settings a new object has: detection off and
+     * DEFAULT_LOW_LIGHT_FREQUENCY. Other settings are not touched.
+     */
+    void resetLowLightDetection() {
+        this.m_bDetectLowLight = false;
+        this.m_nLowLightFrequency = DEFAULT_LOW_LIGHT_FREQUENCY;
+    }
+
     // ---------------------- DO NOT ADD LOGIC UNDER THIS LINE ----------------------------------------
 
 }
